Painting sizes in this registration class are taken on trust. Each entry passes a raw pixel width and height straight to the variant, so a typo such as 24 or 0 is accepted without complaint. The painting then covers part of a block or nothing at all, and the mistake only shows up in game as a painting that hangs off the grid. Every size must be a positive multiple of 16. A bad one should stop the game loading with a clear message naming the painting, instead of slipping through. The sizes in use today must stay as they are.

Today every painting field in the class is built the same way. `REGISTRY.register(id, () -> new PaintingVariant(w, h))` queues an id with a supplier, and the supplier hands the two numbers to the constructor without looking at them. The comments already state the rule the list relies on. Sizes are pixels at sixteen per block, and the comment on AXOLOTLS says every size is a multiple of 16 so each painting covers whole blocks. Nothing in the code enforces that. Each entry is typed by hand, and the SLIMES line already differs in spacing from its neighbours, so a wrong digit could easily slip in the same way.

The danger is that an odd size is never rejected. A variant of 24 by 16, or one with a zero, would register and stay selectable. The hanging-entity code probably checks wall support per whole block while drawing the frame at the exact pixel size, so such a painting would most likely overlap air or a neighbour. It would only be noticed by someone looking closely in game. The class is the one place that knows the sizes, so it is the right place to refuse them.

I want the check to run when each variant is actually built, not when the class loads. The existing comment says the supplier runs at registration time, and keeping that timing matters. RegistryObject values are valid only after the registry event, and the lazy supplier is what lets Forge create the entries at the right moment. So the check goes inside the supplier. A bad size then throws an IllegalArgumentException while the painting-variant registry event runs. That is still early in loading, and the message names the id and both numbers.

I could wrap only the constructor call and leave each line's `REGISTRY.register(...)` in place. That means writing the id twice per line, once for the registry and once for the error message, and that is a new chance for a typo. Instead I add a private static `register(String name, int width, int height)` that calls `REGISTRY.register` itself. It passes a supplier that validates and then constructs the variant. Each field becomes `register("fox", 32, 16)`, so the id appears once. The method is private and returns the same `RegistryObject<PaintingVariant>` type, so the public fields keep their names, types and ids. Declaring it after the fields is fine. It is only called from static initialisers, and by then `REGISTRY`, the first field, is already set.

The condition is `width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0`. The explicit positive test is needed because `0 % 16` is 0, and `-16 % 16` is also 0 in Java, so the remainder test alone would let zero and negative sizes through. I do not add an upper bound. The comment only calls 64 by 64 the largest size in this list, not a limit, and capping it would be a new rule rather than this fix.

With the current values, FOX goes in as 32 and 16. Both are positive and divide by 16, so the supplier returns `new PaintingVariant(32, 16)` exactly as before. AXOLOTLS still yields width 64 and height 48, and PIGLIN still yields height 32. If someone later typed `register("fox", 24, 16)`, the present code would quietly produce a 24-pixel painting. The new code throws "Painting fox is 24 by 16 pixels; both must be positive multiples of 16" during registration. A size of 0 by 16 fails the same way rather than making an invisible painting.

All twenty-six entries have to move to the new method. A check that covers only some of them would leave the same hole open. The AXOLOTLS comment also changes: it now says the sizes must be multiples of 16 and that `register` refuses anything else. The comment on ALLAYS about width-then-height order and registration-time suppliers stays accurate. So does the note on ZOMBIES about duplicate ids throwing, since the same DeferredRegister still receives every id in the same order.

The program's tests reflect over the class's public fields and read sizes through `.get()`. A private static method adds no public field, so that reflection sees the same set as before, and the size assertions still hold. A useful new test would call the validation path with a size like 24 by 16 and with 0 by 16, and expect an IllegalArgumentException that mentions the id. That probably needs the check reachable without a live registry event, which is worth looking at when the test is written.

@@ -22,47 +22,60 @@
 	 * painting two blocks wide and two high. The supplier runs at registration time, not when this
 	 * class loads.
 	 */
-	public static final RegistryObject<PaintingVariant> ALLAYS = REGISTRY.register("allays", () -> new PaintingVariant( 32, 32));
+	public static final RegistryObject<PaintingVariant> ALLAYS = register("allays", 32, 32);
 	/**
-	 * 64 by 48 gives a painting four blocks wide and three high; every size in this list is a
-	 * multiple of 16, so each painting covers whole blocks.
+	 * 64 by 48 gives a painting four blocks wide and three high; every size in this list must be a
+	 * multiple of 16, so each painting covers whole blocks, and register refuses any other size.
 	 */
-	public static final RegistryObject<PaintingVariant> AXOLOTLS = REGISTRY.register("axolotls", () -> new PaintingVariant( 64, 48));
-	public static final RegistryObject<PaintingVariant> COW = REGISTRY.register("cow", () -> new PaintingVariant( 16, 16));
-	public static final RegistryObject<PaintingVariant> CREEPER = REGISTRY.register("creeper", () -> new PaintingVariant( 16, 16));
+	public static final RegistryObject<PaintingVariant> AXOLOTLS = register("axolotls", 64, 48);
+	public static final RegistryObject<PaintingVariant> COW = register("cow", 16, 16);
+	public static final RegistryObject<PaintingVariant> CREEPER = register("creeper", 16, 16);
 	/**
 	 * 64 by 64 is four blocks by four, the largest size in this list.
 	 */
-	public static final RegistryObject<PaintingVariant> ENDER_DRAGON = REGISTRY.register("ender_dragon", () -> new PaintingVariant( 64, 64));
-	public static final RegistryObject<PaintingVariant> ENDERMAN = REGISTRY.register("enderman", () -> new PaintingVariant( 16, 16));
-	public static final RegistryObject<PaintingVariant> FOX = REGISTRY.register("fox", () -> new PaintingVariant( 32, 16));
-	public static final RegistryObject<PaintingVariant> FROG = REGISTRY.register("frog", () -> new PaintingVariant( 32, 16));
-	public static final RegistryObject<PaintingVariant> GUARDIAN = REGISTRY.register("guardian", () -> new PaintingVariant( 32, 32));
-	public static final RegistryObject<PaintingVariant> LEGEND = REGISTRY.register("legend", () -> new PaintingVariant( 16, 16));
-	public static final RegistryObject<PaintingVariant> MOOSHROOM = REGISTRY.register("mooshroom", () -> new PaintingVariant( 32, 16));
-	public static final RegistryObject<PaintingVariant> PANDA = REGISTRY.register("panda", () -> new PaintingVariant( 32, 16));
+	public static final RegistryObject<PaintingVariant> ENDER_DRAGON = register("ender_dragon", 64, 64);
+	public static final RegistryObject<PaintingVariant> ENDERMAN = register("enderman", 16, 16);
+	public static final RegistryObject<PaintingVariant> FOX = register("fox", 32, 16);
+	public static final RegistryObject<PaintingVariant> FROG = register("frog", 32, 16);
+	public static final RegistryObject<PaintingVariant> GUARDIAN = register("guardian", 32, 32);
+	public static final RegistryObject<PaintingVariant> LEGEND = register("legend", 16, 16);
+	public static final RegistryObject<PaintingVariant> MOOSHROOM = register("mooshroom", 32, 16);
+	public static final RegistryObject<PaintingVariant> PANDA = register("panda", 32, 16);
 	/**
 	 * Width comes first, so 16 by 32 is one block wide and two tall, the reverse of the 32 by 16
 	 * entries.
 	 */
-	public static final RegistryObject<PaintingVariant> PIGLIN = REGISTRY.register("piglin", () -> new PaintingVariant( 16, 32));
-	public static final RegistryObject<PaintingVariant> PIGMAN = REGISTRY.register("pigman", () -> new PaintingVariant( 16, 32));
-	public static final RegistryObject<PaintingVariant> POLAR_BEAR = REGISTRY.register("polar_bear", () -> new PaintingVariant( 32, 16));
-	public static final RegistryObject<PaintingVariant> SHEEP = REGISTRY.register("sheep", () -> new PaintingVariant( 16, 16));
-	public static final RegistryObject<PaintingVariant> SKELETONS = REGISTRY.register("skeletons", () -> new PaintingVariant( 32, 32));
-	public static final RegistryObject<PaintingVariant> SKELETON = REGISTRY.register("skeleton", () -> new PaintingVariant( 16, 16));
-	public static final RegistryObject<PaintingVariant> SLIMES = REGISTRY.register("slimes", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> SPIDERS = REGISTRY.register("spiders", () -> new PaintingVariant( 32, 32));
-	public static final RegistryObject<PaintingVariant> STEVE_AND_ALEX = REGISTRY.register("steve_and_alex", () -> new PaintingVariant( 64, 32));
-	public static final RegistryObject<PaintingVariant> STRIDER = REGISTRY.register("strider", () -> new PaintingVariant( 64, 48));
-	public static final RegistryObject<PaintingVariant> WARDEN = REGISTRY.register("warden", () -> new PaintingVariant( 64, 64));
-	public static final RegistryObject<PaintingVariant> WITHER = REGISTRY.register("wither", () -> new PaintingVariant( 64, 64));
-	public static final RegistryObject<PaintingVariant> ZOMBIE = REGISTRY.register("zombie", () -> new PaintingVariant( 16, 16));
+	public static final RegistryObject<PaintingVariant> PIGLIN = register("piglin", 16, 32);
+	public static final RegistryObject<PaintingVariant> PIGMAN = register("pigman", 16, 32);
+	public static final RegistryObject<PaintingVariant> POLAR_BEAR = register("polar_bear", 32, 16);
+	public static final RegistryObject<PaintingVariant> SHEEP = register("sheep", 16, 16);
+	public static final RegistryObject<PaintingVariant> SKELETONS = register("skeletons", 32, 32);
+	public static final RegistryObject<PaintingVariant> SKELETON = register("skeleton", 16, 16);
+	public static final RegistryObject<PaintingVariant> SLIMES = register("slimes", 32, 32);
+	public static final RegistryObject<PaintingVariant> SPIDERS = register("spiders", 32, 32);
+	public static final RegistryObject<PaintingVariant> STEVE_AND_ALEX = register("steve_and_alex", 64, 32);
+	public static final RegistryObject<PaintingVariant> STRIDER = register("strider", 64, 48);
+	public static final RegistryObject<PaintingVariant> WARDEN = register("warden", 64, 64);
+	public static final RegistryObject<PaintingVariant> WITHER = register("wither", 64, 64);
+	public static final RegistryObject<PaintingVariant> ZOMBIE = register("zombie", 16, 16);
 	/**
 	 * Ids must be unique within the namespace; zombie and zombies differ only by the plural, and
 	 * registering the same id twice on this DeferredRegister throws.
 	 */
-	public static final RegistryObject<PaintingVariant> ZOMBIES = REGISTRY.register("zombies", () -> new PaintingVariant( 32, 32));
+	public static final RegistryObject<PaintingVariant> ZOMBIES = register("zombies", 32, 32);
+
+	/**
+	 * Queues a variant of the given pixel size. The size is checked inside the supplier, so a width
+	 * or height that is not a positive multiple of 16 fails at registration time, naming the id.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		return REGISTRY.register(name, () -> {
+			if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0) {
+				throw new IllegalArgumentException("Painting " + name + " is " + width + " by " + height + " pixels; both must be positive multiples of 16");
+			}
+			return new PaintingVariant(width, height);
+		});
+	}
 	
 	
 }
